The channel list always puts every visible channel of the player state into the lazy column. A compact place that only wants the first few channels, such as a short preview beside the player, has no way to ask for fewer rows. It would have to build a trimmed state of its own, and the rows would then index a different list from the one the state reports. An optional upper bound on the number of rows is wanted, set when the content is created. Existing callers that pass no bound must keep getting every visible channel, exactly as today.

Today `invoke` takes one snapshot through `state.visibleChannels()` and uses `channels.size()` as the item count. The same `channels` list goes into the content-type lambda, the item lambda and the shared `ChannelListItem`. The comment next to that snapshot explains why: the count and the list that rows index into must agree. Nothing in this class can shorten that list. So the number of rows is always the full number of visible channels. The constructor's nine arguments are all layout or state pass-throughs; none of them limits the rows.

The natural place for a cap is the snapshot itself. If I shorten `channels` right after it is taken and before anything reads it, then `size`, `ItemTypeLambda`, `ActionListLambda` and `ChannelListItem` all see the same shorter list. The invariant the existing comment cares about stays intact without touching any of those calls. Capping only `size` and leaving the full list with the lambdas would also work for indexing, because indexes below the cap are valid in both. But then the row renderer would hold a list that disagrees with the count, which is exactly the kind of mismatch the snapshot exists to avoid.

When trimming, I copy the head into a new `ArrayList` rather than keeping the `subList` view. A `subList` view is backed by the original list. If the list behind `visibleChannels()` is probably held by the state and changes structurally later, any access through the view throws. A copy of at most the capped number of elements is cheap, and it keeps the snapshot a real snapshot. The copy needs the `java.util.ArrayList` import. When no trimming is needed, I keep the original list object, so the uncapped path behaves exactly as before.

For the option itself I add a field, `$maxChannels`, and a second constructor that takes it as a trailing `int`. The existing nine-argument constructor stays with the same signature and delegates with `0`. Any caller that builds this content today keeps compiling and keeps getting every visible channel. I also considered capping inside `PlayerUiState` or passing a pre-trimmed state. But the cap is a property of where the list is shown, not of the player state, and a trimmed state would also change the `state` that each row receives. So the cap belongs here.

The meaning of the value is simple: zero or any negative number means no limit, and a positive number is the most rows to render. Trimming only happens when `limit > 0 && channels.size() > limit`. A cap at or above the list size changes nothing and allocates nothing. An empty list stays empty whatever the cap is.

Some examples. Take 120 visible channels and the old constructor. The present lines give `size` 120, and the new lines, with the delegated cap of 0, still give 120 rows from the same list object. Take the same 120 channels with a cap of 20. The new lines produce a fresh list of the first 20 channels, `size` becomes 20, and the rows are indexed 0 to 19 against that list. With a cap of 200 and 120 channels, the list is not copied and there are 120 rows. A cap of -5 is treated like no cap.

The header comment at the top says `invoke` uses the snapshot's size as the item count. That is still true, but it no longer says everything, so I extend it to mention the optional cap and the copy. The class comment describes the constructor's argument order. I add one sentence there saying that the longer constructor takes the cap last, so nobody has to guess where it goes among the unnamed parameters.

A test should pin down a few cases. A list of 120 with a cap of 20 yields an item count of 20, and the list handed to the row renderer holds exactly the first 20 channels in order. A cap of 0, or the old constructor, yields the full count. A cap larger than the list yields the full count. After a capped pass, a structural change to the state's list must not affect the list the rows already hold.

@@ -1,6 +1,8 @@
 /*
  * Fills a LazyColumn with one entry per visible channel of a PlayerUiState. invoke takes one
- * snapshot of the visible channel list and uses its size as the item count. It builds the key,
+ * snapshot of the visible channel list and uses its size as the item count. When a positive
+ * maximum was given to the constructor, the snapshot is cut down to a copy of its first entries
+ * before anything reads it, so the count and the rows still agree. It builds the key,
  * content-type and item lambdas from that same list, and wraps a ChannelListItem that renders each
  * row by index. The spacing, padding, column count, header flag, time holder and view model given
  * to the constructor are passed through unchanged to every row.
@@ -9,6 +11,7 @@
 
 import com.cyvevo.app.data.LiveStream;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.renewal.ActionKeyLambda;
@@ -23,7 +26,8 @@
 
 /**
  * The constructor takes its arguments in a different order from the fields: itemSpacing comes
- * right after the view model, and contentPadding comes after the time holder.
+ * right after the view model, and contentPadding comes after the time holder. The longer
+ * constructor takes the maximum number of rows last; zero or less means every visible channel.
  */
 public final class ChannelListContent implements Function1 {
     public final ChannelSelectionStateHolder $timeState;
@@ -31,12 +35,17 @@
     public final float $contentPadding;
     public final float $endPadding;
     public final float $itemSpacing;
+    public final int $maxChannels;
     public final float $startPadding;
     public final boolean $showHeader;
     public final PlayerUiState $state;
     public final LiveTvViewModel $viewModel;
 
     public ChannelListContent(PlayerUiState playerUiState, LiveTvViewModel liveTvViewModel, float f, ChannelSelectionStateHolder channelSelectionStateHolder, float f2, boolean z, int i, float f3, float f4) {
+        this(playerUiState, liveTvViewModel, f, channelSelectionStateHolder, f2, z, i, f3, f4, 0);
+    }
+
+    public ChannelListContent(PlayerUiState playerUiState, LiveTvViewModel liveTvViewModel, float f, ChannelSelectionStateHolder channelSelectionStateHolder, float f2, boolean z, int i, float f3, float f4, int i2) {
         this.$state = playerUiState;
         this.$viewModel = liveTvViewModel;
         this.$itemSpacing = f;
@@ -46,6 +55,7 @@
         this.$columnCount = i;
         this.$startPadding = f3;
         this.$endPadding = f4;
+        this.$maxChannels = i2;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -56,6 +66,12 @@
         // Taking one snapshot keeps the item count and the list that ChannelListItem indexes the
         // same. A later change to the state does not shift indexes during this pass.
         List<LiveStream> channels = state.visibleChannels();
+        int limit = this.$maxChannels;
+        if (limit > 0 && channels.size() > limit) {
+            // Copy rather than keep a subList view, so the rows never index into a list that the
+            // state may still change underneath them.
+            channels = new ArrayList<>(channels.subList(0, limit));
+        }
         ActionKeyLambda key = new ActionKeyLambda(11);
         int size = channels.size();
         ItemTypeLambda contentType = new ItemTypeLambda(key, 5, channels);
